The test device can only tap a key: it presses it, runs one frame, releases it and runs another. Nothing lets a test keep a key down across several frames, or keep two keys down together, such as moving while firing. Anything that reacts to a held key, like walking or aiming, cannot be driven from a test without calling the canvas's key methods by hand. Tests need a way to hold one or more keys for a chosen number of frames, with the same frame pacing as a tap. A plain tap must behave exactly as it does now.

Today `press` is the only way a test sends input through the device. It calls `canvas.keyPressed(keyCode)`, runs one `frame`, calls `canvas.keyReleased(keyCode)` and runs a second `frame`. The key is therefore down for exactly one tick. Tests already follow a tap with `frames`, for example a fire press followed by ten frames. That works for an action taken on the press. It does not work for anything the game probably reads as held state from frame to frame, such as movement. By the time the later frames run, the key is already up.

The gap is that a held key has no counterpart here. A test could call `keyPressed`, loop `frames` and call `keyReleased` itself. Every such test would then repeat that sequence. Each would also choose for itself whether a closing frame follows the release, and the closing frame is what lets the game see the key go up. Pacing the frames is this helper's job, so the sequence belongs next to `press`.

I want one general routine: hold a set of keys for n frames. It presses them in the given order, runs `frames(canvas, n)`, releases them in reverse order and runs one more `frame`. A single-key overload wraps the code in a one-element array. `press` becomes `hold(canvas, keyCode, 1)`. That expands to keyPressed, one frame, keyReleased, one frame, which is exactly the current sequence, so every test that taps keys gets the same events in the same order. I prefer delegating over keeping `press` as a separate copy. A copy could drift from the held version in when the release frame runs.

For the multi-key form I considered calling the single-key hold once per key, but that would let the frames run between keys, so the keys would never be down together. Pressing them all first and releasing in reverse gives the nesting a player's fingers produce. A game that tracks a most-recent direction also sees the last key pressed released first. The reverse order is only a choice of realism. I document it so that a test relying on it knows what it gets.

Edge cases. With n of 0 the keys go down and up before any frame runs, and then one frame follows. That models a tap shorter than a frame, which a real device can send, so I allow it and say so in the comment. A negative n has no sensible meaning. `frames` would silently run nothing and make it look like a zero-length tap, so I reject it with an `IllegalArgumentException` that names the value. An empty key array simply runs n frames and then one more, which is harmless, so I leave it.

Two examples. A test that wants the player to walk for five ticks today has to write `press(c, KEY_UP)` and `frames(c, 4)`. That gives one tick with the key down and five with it up, and the up tick after the release falls in the middle of the intended walk. With `hold(c, KEY_UP, 5)` the sequence is keyPressed, five frames with the key down, keyReleased, then one frame, six frames in all. `hold(c, new int[] {KEY_UP, KEY_FIRE}, 3)` sends up then fire, runs three frames with both down, releases fire then up, and runs a final frame.

Beyond the methods, the class comment needs updating. It says tests drive the frames themselves, and it should now mention that they also press or hold keys over those frames. The comment on `press` stays accurate, since it still holds the key over one frame. No other helper changes. `frame`, `frames` and `mission` keep their signatures and behaviour, and no caller needs touching.

A test should pin down that a tap is unchanged: the existing title and mission-select navigation tests keep passing through `press`. A new case should hold a movement key for several frames and check that the player has moved further than after a single tap. Another should show that holding fire together with a direction acts on both within the same frames. A check that a negative frame count throws would cover the guard.

@@ -27,7 +27,8 @@
 /**
  * Boots the emulator's default device in-process with no display, record stores in memory, and
  * the game's jad as the application properties; then builds the MIDlet and its GameCanvas as
- * MOHApp.startApp does, without the frame timer, so that a test drives the frames itself.
+ * MOHApp.startApp does, without the frame timer, so that a test drives the frames itself, and
+ * taps or holds down the keys over them.
  */
 final class Device {
   private static Common emulator;
@@ -143,9 +144,34 @@
 
   /** Presses and releases a key (a MIDP key code) over one frame, as the device sends it. */
   static void press(GameCanvas canvas, int keyCode) throws Exception {
-    canvas.keyPressed(keyCode);
-    frame(canvas);
-    canvas.keyReleased(keyCode);
+    hold(canvas, keyCode, 1);
+  }
+
+  /**
+   * Holds a key (a MIDP key code) down over n frames, then releases it and runs one more frame,
+   * as the device sends a key kept down. With n of 0 the key is pressed and released within a
+   * single frame.
+   */
+  static void hold(GameCanvas canvas, int keyCode, int n) throws Exception {
+    hold(canvas, new int[] {keyCode}, n);
+  }
+
+  /**
+   * Holds several keys (MIDP key codes) down together over n frames, as for moving while firing:
+   * presses them in the given order, runs the frames, releases them in the reverse order and
+   * runs one more frame.
+   */
+  static void hold(GameCanvas canvas, int[] keyCodes, int n) throws Exception {
+    if (n < 0) {
+      throw new IllegalArgumentException("frames: " + n);
+    }
+    for (int i = 0; i < keyCodes.length; i++) {
+      canvas.keyPressed(keyCodes[i]);
+    }
+    frames(canvas, n);
+    for (int i = keyCodes.length - 1; i >= 0; i--) {
+      canvas.keyReleased(keyCodes[i]);
+    }
     frame(canvas);
   }
 }
